When an exception is created from an error number alone and a caller then adds context with addInfo, appendToMessage or prependToMessage, the text belonging to that error number disappears. getMessage returns only the added context, so whoever reads it learns where something went wrong but not what. Callers need a separate way to read the complete message, with the error number's text and the added pieces in their proper order. It should follow later changes of the error number. What getMessage returns today must stay exactly as it is, because existing handlers and wrapped messages rely on it.

The trouble starts in getMessage. It returns msg whenever msg is not null, and only otherwise turns the error number into text, with the arguments if there are any. That is sensible for an exception that is given its own message, because someone chose those words over the stock text. It works less well when msg is filled in afterwards.

All three methods that add text do fill it in. addInfo sets msg to the info when msg is null, and appendToMessage and prependToMessage set it to the trimmed piece. From then on msg is not null, so the number's text is out of reach through getMessage. The methods are meant to enrich a message, yet for an exception that has only a number they replace it.

Take an exception whose number has the text "Timeout", a wording I am assuming for the example. Before anything is added, getMessage gives "Timeout". After addInfo("row 3") it gives "row 3". Had "Timeout" been an explicit message, the same call would give "Timeout; row 3". The two differ only in where the first text came from, which the caller adding the context has no reason to know.

This matters because adding context is ordinary practice in the program. The download service calls addInfo on exceptions it catches, and the trend historian adds a sentence saying which trend log could not be logged. If such an exception carries only a number, the reason is what gets lost, and the surviving sentence merely says that something failed.

The most direct cure is to let addInfo start from the number's text, so that getMessage itself becomes complete. I decide against it. Several places build new messages by concatenating getMessage from a caught exception, and some handlers probably show it to users. Changing what it returns would alter texts all over the program at once. A separate accessor, getFullMessage, lets each reader opt in, and getMessage keeps its results.

Copying the number's text at the moment of the first addition is also tempting, since it needs just one more string. The weakness is setErrorNumber. The dial-out connection code sets the number on an exception to MODEM_ERROR, and that may well happen after context has been added. A copied text would then describe the old number. Looking the text up on each call avoids this, and it also keeps the arguments array live, as it is for getMessage now.

So I need to remember the added pieces and not the text. One string is not enough, because prependToMessage puts its piece in front and the other two put theirs behind. Two fields do it: textBefore holds what precedes the number's text and textAfter what follows it. They stay null until a piece is stored in place of that text, which also tells an exception with its own message apart from one whose text was displaced.

The rule I hold to is that getFullMessage returns what getMessage would return if the number's text had been the message before anything was added. That settles the separators. addInfo contributes "; " before its info even for the first piece, while the other two contribute exactly what the caller passes. The trimming of a first piece applies only to msg. After prependToMessage("Device 5: ") on the Timeout exception, getMessage gives "Device 5:" as now, and the full form is "Device 5: Timeout".

Mixed calls follow from the same rule. If addInfo("row 3") comes next, msg becomes "Device 5:; row 3", which is what it becomes today, and the full form is "Device 5: Timeout; row 3". For an exception with its own message "Bad value", the same addInfo call gives "Bad value; row 3" from both methods, because textBefore is still null and getFullMessage simply hands over to getMessage. I do not want the stock text pushed into a message somebody wrote on purpose.

Null arguments need a little care. addInfo(null) with msg null leaves msg null, so getMessage goes on returning the number's text. The helper will have stored "; null" by then, and therefore getFullMessage checks msg first and falls back to getMessage. The next real piece finds msg still null and overwrites the stored strings. In appendToMessage and prependToMessage a null first piece still throws from trim before anything is stored.

An error number of ErrorNumber.UNKNOWN gets no text in front of the added context. Its text is probably a generic phrase that tells the reader nothing, so the full form equals getMessage there. Should the number later be set to something real, the stored pieces are still in place and the proper text appears. I also fall back to getMessage if the lookup yields null, since whether numberToText can do that for an unmapped number still has to be checked, and a literal "null" in the middle of a message would be worse than the present result.

The lookup itself has two forms, one with false and the arguments and one with the number alone. Both getMessage and getFullMessage need the same choice, so I move it into a private method, getErrorNumberText, with the calls unchanged. The comment in getMessage claims the number's text is never shown once a message is set, and the one in addInfo says the text stops being used. Both become untrue for the new accessor and have to say so, and the note in setErrorNumber should mention that the full form follows the new number.

Subclasses are the remaining compatibility question. The helpers are private, so they cannot clash with anything in a derived class, and a getMessage overridden there is still honoured wherever the full form falls back to it. Exceptions are serializable, and the fields at the top include no serialVersionUID, so the default identifier probably changes with a new public method and new fields. Whether instances ever travel between programs built at different times still has to be checked; probably both ends are delivered together.

A test should build an exception from a real number, read its text through getMessage, and then compare both accessors after each of the three kinds of addition, and after a mix of prepending and adding info. It should pin that getMessage still returns only the added text, that a new number set after addInfo shows up in the full form, and that explicit messages, UNKNOWN and addInfo(null) all make the two accessors agree. One case with arguments is worth having too, because that path uses the other lookup.

@@ -9,6 +9,12 @@
     private int errorNumber;
     private Object[] args;
 
+    // Pieces added while the message came from the error number. msg then holds only the added
+    // pieces, so these keep what belongs in front of and behind the error number's text. Both
+    // stay null as long as nothing has been stored in place of that text.
+    private String textBefore;
+    private String textAfter;
+
     /**
      * This constructor uses the specified text as the error
      * message and allows for more detailed information to be
@@ -127,18 +133,45 @@
      * @see Exception#getMessage()
     */
 	public String getMessage(){
-		// An explicit message always wins, even one set later by addInfo or appendToMessage, so
-		// the error number's text is then never shown.
+		// An explicit message always wins, even one set later by addInfo or appendToMessage. In
+		// that later case getFullMessage still shows the error number's text.
 		if (msg != null)
 			return msg;
-        else if (args != null) {
-        	// The arguments are used only when no message is present; passing false here differs
-        	// from the no-argument lookup below.
-        	return ErrorNumber.numberToText(errorNumber, false, args);
-        }
-        else {
-        	return ErrorNumber.numberToText(errorNumber);
-        }
+		return getErrorNumberText();
+	}
+
+    /**
+     * This method obtains the message including the text for the
+     * error number when addInfo, appendToMessage or prependToMessage
+     * has taken the place of that text. The result is what getMessage
+     * would give if the error number's text had been the message
+     * before anything was added. In all other cases, and when the
+     * error number is ErrorNumber.UNKNOWN, it is the same as
+     * getMessage.
+     *
+     * @return the message including the error number's text
+     */
+	public String getFullMessage() {
+		// msg is still null after addInfo(null), and then getMessage shows the number's text itself.
+		if (msg == null || textBefore == null || errorNumber == ErrorNumber.UNKNOWN)
+			return getMessage();
+		String text = getErrorNumberText();
+		if (text == null)
+			return getMessage();
+		return textBefore + text + textAfter;
+	}
+
+    /**
+     * This method looks up the text for the error number, whether
+     * or not a message is present.
+     *
+     * @return the text for the error number
+     */
+	private String getErrorNumberText() {
+		// Passing false here differs from the no-argument lookup below.
+		if (args != null)
+			return ErrorNumber.numberToText(errorNumber, false, args);
+		return ErrorNumber.numberToText(errorNumber);
 	}
 
     /**
@@ -161,6 +194,8 @@
     */
 	public void setErrorNumber(int errorNumber){
 		// This changes the text from getMessage only while no message string has been set.
+		// getFullMessage looks the text up on each call, so it follows the new number even after
+		// info has been added.
 		this.errorNumber = errorNumber;
 	}
 
@@ -182,13 +217,16 @@
      * @param info the information to append to the message
      */
     public void addInfo(String info) {
-        // Once info is added, msg is no longer null, so the error-number text stops being used.
+        // Once info is added, msg is no longer null, so getMessage stops using the error-number
+        // text; only getFullMessage still includes it.
         if (msg == null) {
             msg = info;
+            startAddedText("", "; " + info);
         }
         else {
             // For example, "Bad value" plus "row 3" gives "Bad value; row 3".
             msg = msg + "; " + info;
+            extendAddedText("", "; " + info);
         }
     }
 
@@ -200,11 +238,16 @@
 	 */
 	public void appendToMessage(String moreMessage){
 		// The first piece is trimmed, but later pieces are joined without a separator or trimming;
-		// a null argument throws NullPointerException when msg is null.
-		if (msg == null)
+		// a null argument throws NullPointerException when msg is null. The piece is kept untrimmed
+		// for getFullMessage, where it follows the error number's text.
+		if (msg == null) {
 			msg = moreMessage.trim();
-		else
+			startAddedText("", moreMessage);
+		}
+		else {
 			msg = msg + moreMessage;
+			extendAddedText("", moreMessage);
+		}
 	}
 
 	/**
@@ -216,10 +259,40 @@
 	public void prependToMessage(String moreMessage){
 		// As with appending, only the first piece is trimmed, and the caller must supply any
 		// spacing between pieces.
-		if (msg == null)
+		if (msg == null) {
 			msg = moreMessage.trim();
-		else
+			startAddedText(moreMessage, "");
+		}
+		else {
 			msg = moreMessage + msg;
+			extendAddedText(moreMessage, "");
+		}
+	}
+
+	/**
+	 * This method records the first piece that takes the
+	 * place of the error number's text.
+	 * 
+	 * @param before the text to show in front of it
+	 * @param after the text to show behind it
+	 */
+	private void startAddedText(String before, String after) {
+		textBefore = before;
+		textAfter = after;
+	}
+
+	/**
+	 * This method records a further piece. It does nothing
+	 * if the exception was given a message of its own.
+	 * 
+	 * @param before the text to show in front of the earlier pieces
+	 * @param after the text to show behind the earlier pieces
+	 */
+	private void extendAddedText(String before, String after) {
+		if (textBefore != null) {
+			textBefore = before + textBefore;
+			textAfter = textAfter + after;
+		}
 	}
 
 }
